When a courier's device is found but Android refuses to start the GATT connection, `connectGatt` returns null and no callback will follow. Today this goes unnoticed: RSSI monitoring starts without a connection and the flow keeps waiting in the connecting step. A refusal can be brief, so the connection request should be tried again a few times, over about a second, as long as the flow is still in that step. If it is refused every time, treat it like a failed scan result and start no RSSI monitoring. Successful connections should behave as they do now.

The present code assigns the result of `device.connectGatt` straight to `bleCentralManager.gatt`, logs that it is waiting for a callback, and launches `RssiMonitoringJob`. The comment above the call says that the outcome is reported through `gattCallback`. That holds only once the platform has accepted the request. `connectGatt` can also return null, which happens when the Bluetooth GATT service is not available at that moment, and then there is no client for which a callback could arrive.

Suppose the call returns null for a found device. Under the present lines, `bleCentralManager.gatt` receives null, the log claims that a callback is expected, and a monitor starts polling a handle that does not exist. The header says the step has already moved to `BLUETOOTH_CONNECTING`, and nothing in this branch leaves that step or tells the user anything. The monitor may have some timeout of its own, which I would still have to check, but it should not have to discover a failure that is already known here.

I want two things: a few more attempts, because the service may only be restarting, and a definite end when the attempts run out. I put the request into a private suspend function, `requestGatt`, which returns the handle or null. It makes at most three attempts with 500 ms between them, so a permanent refusal costs about one second of waiting. The arguments to `connectGatt` stay the same, including `false` for autoConnect and `TRANSPORT_LE`. Setting autoConnect to true would not help, because it changes how an accepted connection is made and not whether the request is accepted.

For the final failure I reuse `handleBluetoothDisabled`, which the `onFailure` branch already calls for a failed scan result. A GATT service that stays unavailable is very close to Bluetooth being off, so the same handling fits. Going back to scanning would be the other option, but scanning has just been stopped, and restarting it properly probably belongs to the job that started it. It could also find the same device at once and loop without end.

The pauses introduce a new edge case, because the flow can leave the connecting step while `requestGatt` is suspended. After each pause I therefore compare `viewModel.step` with `BLUETOOTH_CONNECTING` and return null if it differs, so that no connection is opened for an abandoned attempt. The caller repeats the comparison before it calls `handleBluetoothDisabled`, because a flow that has moved on must not be interrupted by a Bluetooth warning. If the coroutine is cancelled during a pause, `delay` throws and no further attempt is made.

The old RSSI monitor also needs attention. At present it is cancelled after `connectGatt`, which is harmless while nothing suspends in between. With pauses, it could keep polling for up to a second after `disconnect()`, so I cancel it before the first attempt. A new monitor is launched only after a handle has been stored. I assign `bleCentralManager.gatt` only when the handle is not null; `disconnect()` runs just before and probably clears the old one, which is worth confirming.

`StartBluetoothScanningJob` passes `BluetoothDeviceCollector(viewModel)::collect` to `onEach`, so the constructor and the signature of `collect` must stay as they are, and they do. The one difference for that flow is that `collect` can now suspend for about a second when requests are refused, which delays the next scan event. That is acceptable, since the header says devices are acted on only in the scanning step.

Tests should use a mocked device and virtual time. If `connectGatt` returns null and then a handle, the new lines make two calls 500 ms apart, store the handle and start one monitor, whereas the present lines make one call and monitor nothing. With three nulls, I expect three calls, one `handleBluetoothDisabled` and no monitor. A step change during the first pause should give one call and no `handleBluetoothDisabled`. A handle on the first call should involve no delay.

@@ -3,13 +3,17 @@
  * per-connection flags and moves to BLUETOOTH_CONNECTING. It then stops scanning, opens a GATT
  * connection over LE transport, and restarts RSSI monitoring. The GATT handle is stored on
  * bleCentralManager so that RssiMonitoringJob can poll it. A failed scan result is passed to
- * handleBluetoothDisabled instead.
+ * handleBluetoothDisabled instead. A connectGatt call that returns null is retried a few times; if
+ * every attempt returns null, handleBluetoothDisabled is called and no monitoring starts.
  */
 package ru.yandex.eats.retail.biometric_verification.impl.presentation.viewmodel
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 
 import kotlin.Result
+
+import kotlinx.coroutines.delay
 
 import ru.yandex.eats.retail.biometric_verification.impl.presentation.model.RetailBiometricVerificationStep
 
@@ -50,19 +54,20 @@
                         bleCentralManager.disconnect()
                         bleCentralManager.stopScan()
                         bleCentralManager.pendingOperations.clear()
-                        // With autoConnect false, Android makes a direct connection attempt; the
-                        // outcome is reported through gattCallback, not returned here.
-                        bleCentralManager.gatt = device.connectGatt(
-                            bleCentralManager.activityProvider.activityContext,
-                            false,
-                            bleCentralManager.gattCallback,
-                            BluetoothDevice.TRANSPORT_LE,
-                        )
+                        // Cancels the previous monitor first, so it does not poll during retries
+                        // and only one RSSI polling loop runs per connection.
+                        rssiMonitoringJob?.cancel()
+                        val gatt = requestGatt(device)
+                        if (gatt == null) {
+                            // If the step has changed meanwhile, the attempt was abandoned.
+                            if (step == RetailBiometricVerificationStep.BLUETOOTH_CONNECTING) {
+                                handleBluetoothDisabled()
+                            }
+                            return@run
+                        }
+                        bleCentralManager.gatt = gatt
                         fke0.a.v("BleCentralManager")
                         fke0.a.b("[Connect] connectGatt called, waiting for callback")
-                        rssiMonitoringJob?.cancel()
-                        // Cancels the previous monitor first, so only one RSSI polling loop runs
-                        // per connection attempt.
                         rssiMonitoringJob = viewModelCoroutineScope.launchJob { RssiMonitoringJob(viewModel).run(this) }
                     }
                 }
@@ -71,4 +76,32 @@
                 viewModel.handleBluetoothDisabled()
             }
     }
+
+    /**
+     * Запрос GATT-подключения с повторами; null, если подключение не началось.
+     */
+    private suspend fun requestGatt(device: BluetoothDevice): BluetoothGatt? {
+        val bleCentralManager = viewModel.bleCentralManager
+        repeat(CONNECT_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(CONNECT_RETRY_DELAY_MS)
+                if (viewModel.step != RetailBiometricVerificationStep.BLUETOOTH_CONNECTING) return null
+            }
+            // With autoConnect false, Android makes a direct connection attempt; its outcome is
+            // reported through gattCallback. Null means the request itself was refused.
+            val gatt = device.connectGatt(
+                bleCentralManager.activityProvider.activityContext,
+                false,
+                bleCentralManager.gattCallback,
+                BluetoothDevice.TRANSPORT_LE,
+            )
+            if (gatt != null) return gatt
+        }
+        return null
+    }
+
+    private companion object {
+        const val CONNECT_ATTEMPTS = 3
+        const val CONNECT_RETRY_DELAY_MS = 500L
+    }
 }
